Clicking the like control on a comment row can apply a result that belongs to an earlier click. The store still holds the last like and unlike results, and both are handed to the newly clicked row before its own request is answered. A like on one row also takes over the pending unlike result of another row, and the reverse.

A clicked row should react only to results that arrive after its click, and only for the action it requested. The request must still go out when the fragment's view is gone. Overlapping requests of the same kind may behave as they do now.

The branch for code 3 casts the listener and the bundle, reads `hasLiked`, and sends either `v2CommentCancelLike` or `v2CommentLike`. Only after that does it look up the view's lifecycle owner, remove that owner's observers from `likeResult` and `cancelLikeResult`, and attach a new observer to each. Both new observers carry the position of the row that was just clicked.

The root of the problem is how `LiveData` treats a new observer. If it already holds a value and the owner is active, `observe` delivers that value immediately, before it returns. A click normally happens while the fragment is on screen, so the owner is active. Every click therefore replays whatever the two results last held, and the handlers receive it with the new row's position.

Take a like at position 2 that has been answered, so `likeResult` holds a result A. The user then clicks the row at position 5, whose `hasLiked` is false. Today `v2CommentLike` is called, and then the `ResultHandlerWithNotify` for position 5 receives A at once. When the real answer B arrives, the same handler runs a second time. If an unlike was also answered earlier, the `ResultHandlerWithNotifyAlt` for position 5 receives that old result too, although nobody asked to unlike that row.

I can't say from here exactly what the two handlers do with a result. Judging by their names, they probably update the comment and notify the adapter, so a replayed result would probably change a row or its count too early, and the real one would then change it again. Whatever they do, they should not run for an answer that existed before the click.

There is a second mix-up in the same lines. Suppose the user unlikes position 1 and, before the answer arrives, likes position 4. The second click removes the observers from both results and attaches handlers for position 4 to both. The pending unlike result then goes to position 4, and position 1 never hears about it. Nothing about the like requires touching `cancelLikeResult` at all.

So I want two rules. A click touches only the result of the action it sends, and the handler it attaches ignores anything delivered while it is being attached. For the second rule I wrap the existing handler in a small private class, `FreshResultHandler`, which forwards values only once `isArmed` is true. The replay happens inside `observe`, so setting the flag right after that call separates the old value from everything later.

I considered comparing each delivered value with the one the result held before the click, and dropping it if they are the same object. That fails if the store ever publishes an equal or shared object for two different answers, because a genuine result would then be swallowed. The flag depends only on when a value is delivered, not on what it is, so it needs no knowledge of the result type.

I also considered removing the observer after its first fresh value. I would have to know that the store publishes exactly one value per request, and I would rather not depend on that. A handler that stays attached does no harm here, because the next click for the same action removes it, and it is not called again until that result gets a new value.

The order of operations has to change as well. With the flag in place, attaching after sending would be wrong: a result published while the request call is still running would look like an old value and be dropped. I therefore attach and arm the handler first and send the request afterwards. This relies on `likeResult` and `cancelLikeResult` being the same objects across requests, which the present use of `removeObservers` to stop handlers from stacking already suggests.

Two behaviours of the old order need care. Today the request goes out even when `viewLifecycleOwnerLiveData` has no value, and the early return only skips the observers. I keep that by making the owner nullable and putting only the observer code behind the null check. Today a null `commentId` also throws before anything is sent, so I read it into a local before any observer is removed, and a failed click leaves the earlier handlers alone.

With these rules, the first example becomes simple. The click at position 5 attaches a handler to `likeResult`, A arrives during `observe` and is ignored, the handler is armed, and `v2CommentLike` is called. B then reaches the handler for position 5 exactly once. In the second example, the like at position 4 leaves the handler for position 1 on `cancelLikeResult`, so the unlike result goes to position 1 as it should.

One limit remains. If two rows are liked in quick succession, the second click still replaces the first row's handler, so the first answer to arrive goes to the second row. Separating those would require matching a result to its comment, and nothing in these lines shows that a result carries that information. If the owner is not yet active at the moment of the click, the old value could also still arrive later, but a control being clicked is on a visible fragment in practice.

The constructor stays as it is; `CommentListItemBinder` creates this listener with code 3 and needs no change. The header comment should say which result the row now receives. Tests should fill `likeResult` before a click and check that the handler does not run until a new value is set, and that a like leaves a pending unlike handler in place. They should also check that a value published during the request call is delivered, and that the request is still sent without a view lifecycle owner.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on secondary controls of list rows. The type code decides what listener and
  * bundle hold and which classes they are cast to. Code 0 opens a song menu for an episode, 3
- * toggles a like on a comment and watches the store for the result, and 4 and 6 pass the row's
- * position and data to the binder's listener. Any other code does nothing. A listener or bundle of
- * the wrong class for its code throws on the cast.
+ * toggles a like on a comment and passes the row only those results of that action which arrive
+ * after the click, and 4 and 6 pass the row's position and data to the binder's listener. Any
+ * other code does nothing. A listener or bundle of the wrong class for its code throws on the
+ * cast.
  */
 package app.ui.listeners
 
@@ -76,31 +77,44 @@
                 val binder = listener as CommentListItemBinder
                 val commentBean = bundle as CommentBean
                 // A null hasLiked counts as not liked, so the click sends a like. commentId must
-                // be non-null, or the !! throws before any request is sent.
+                // be non-null, or the !! throws before any observer is replaced or request is sent.
                 val isComplete = commentBean.hasLiked == true
+                val commentId = commentBean.commentId!!
                 val store = binder.commentStore
+                // If the fragment's view is gone, no observer is attached, but the request is
+                // still sent.
+                val lifecycleOwner = binder.fragment.viewLifecycleOwnerLiveData.value
+                // Each action replaces the observers of its own result only, so a pending result
+                // of the other action still reaches the row that asked for it. Removing the old
+                // observers stops repeated clicks from stacking handlers. The handler is attached
+                // and armed before the request is sent, so that no answer can be missed.
                 if (isComplete) {
-                    store.v2CommentCancelLike(binder.viewType, commentBean.commentId!!)
+                    if (lifecycleOwner != null) {
+                        val handler = FreshResultHandler(
+                            ResultHandlerWithNotifyAlt(binder, position) as (Any?) -> Unit
+                        )
+                        store.cancelLikeResult.removeObservers(lifecycleOwner)
+                        store.cancelLikeResult.observe(
+                            lifecycleOwner,
+                            CommentListItemBinder.LiveDataObserver(handler)
+                        )
+                        handler.isArmed = true
+                    }
+                    store.v2CommentCancelLike(binder.viewType, commentId)
                 } else {
-                    store.v2CommentLike(binder.viewType, commentBean.commentId!!)
+                    if (lifecycleOwner != null) {
+                        val handler = FreshResultHandler(
+                            ResultHandlerWithNotify(binder, position) as (Any?) -> Unit
+                        )
+                        store.likeResult.removeObservers(lifecycleOwner)
+                        store.likeResult.observe(
+                            lifecycleOwner,
+                            CommentListItemBinder.LiveDataObserver(handler)
+                        )
+                        handler.isArmed = true
+                    }
+                    store.v2CommentLike(binder.viewType, commentId)
                 }
-
-                // The request has already gone out; if the fragment's view is gone, no observer is
-                // attached for its result.
-                val lifecycleOwner = binder.fragment.viewLifecycleOwnerLiveData.value ?: return
-                // Removing every observer this owner holds on both results stops repeated clicks
-                // from stacking handlers. Only the handlers for the last clicked row's position
-                // stay attached.
-                store.likeResult.removeObservers(lifecycleOwner)
-                store.cancelLikeResult.removeObservers(lifecycleOwner)
-                store.likeResult.observe(
-                    lifecycleOwner,
-                    CommentListItemBinder.LiveDataObserver(ResultHandlerWithNotify(binder, position) as (Any?) -> Unit)
-                )
-                store.cancelLikeResult.observe(
-                    lifecycleOwner,
-                    CommentListItemBinder.LiveDataObserver(ResultHandlerWithNotifyAlt(binder, position) as (Any?) -> Unit)
-                )
             }
 
             4 -> {
@@ -116,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Forwards results to the given handler once it is armed and drops those that come earlier.
+     * LiveData hands its current value to a new observer while observe() is still running, so
+     * arming right after that call keeps the result of an earlier click away from this row.
+     */
+    private class FreshResultHandler(private val handler: (Any?) -> Unit) : (Any?) -> Unit {
+        var isArmed = false
+
+        override fun invoke(result: Any?) {
+            if (isArmed) {
+                handler(result)
+            }
+        }
+    }
 }
